Each tab of the collection screen makes its own instance of this fragment with a resource type filter (all types as 0, then 1401, 1402, 1501 and 1118). The filter is kept only in a plain field set by the factory method. When the system recreates the fragment, after a configuration change or process death, that value is lost and it falls back to 0. A tab meant for one type then quietly lists every collected item. The filter must survive recreation so each tab always shows its own type.

Today `newInstance` builds a `CollectFragment` with the no-argument constructor and then writes `fragment.resourceType = resourceType` straight into a private field. Nothing else carries that value. `getNetData` reads the field and adds the `type` parameter only when it is not 0. The comment there explains that 0 means all resource types, so no filter is sent.

The factory is the only place the field is set. The framework never calls `newInstance` when it restores a fragment. After a configuration change, or when the process is killed and the activity is restored, the fragment manager rebuilds each fragment through reflection with the empty constructor and hands back only its arguments bundle and its saved state. The field then keeps its Java default of 0. The activity probably builds its tab list from the five factory calls, but a pager adapter normally reuses the fragments the manager has already restored and ignores the fresh instances. So the restored fragments are the ones on screen, and each of them has lost its type.

Take the tab created with `newInstance(1402)`. On first launch `resourceType` is 1402, so `params.put("type", 1402)` runs and the request asks only for that type. After recreation `resourceType` is 0, the `if (resourceType != 0)` check fails, no `type` parameter is sent, and the tab labelled for 1402 shows the same full list as the first tab. No error or empty state appears, so the user just sees wrong content. The same happens to the 1401, 1501 and 1118 tabs. Only the tab created with 0 looks correct, and only by accident.

The usual fix is to store constructor-like inputs in the fragment's arguments, because the framework keeps that bundle across recreation. I will have `newInstance` build a `Bundle`, put the type into it under a private key constant, and call `setArguments`. The fragment will then read the value back in `onCreate`, which runs on first creation and on every recreation, before the view is built and well before `initData` starts the request.

I thought about saving the field in `onSaveInstanceState` and reading it back from `savedInstanceState`. That covers recreation too, but it is more work: the value would still have to be set by the factory on first creation, restored on later ones, and the two paths would have to agree. Arguments give one source for both cases. I also thought about reading the arguments inside `getNetData` and dropping the field. I prefer to keep `resourceType` as the single value that `getNetData` uses, filled once in `onCreate`, so the request code and its comment about 0 stay as they are.

The public signature of `newInstance(int)` does not change. The activity keeps calling `CollectFragment.newInstance(0)` through `newInstance(1118)` as it does now, and each first launch behaves the same. `Bundle` is already imported for `onCreateView`, so no new import is needed. `getArguments` and `setArguments` come from the framework fragment class that `BaseFragment` probably extends. The override of `onCreate` must call `super.onCreate(savedInstanceState)` first so that whatever `BaseFragment` or the framework does there still runs. I still need to check that `BaseFragment` does not declare `onCreate` as final, but nothing suggests it does.

Edge cases: if the fragment is ever created without the factory, for example by some code that calls the constructor directly, `getArguments()` returns null. In that case I fall back to 0, which matches today's default for the field, so such a fragment still loads all types as it would now. If the bundle exists but has no entry for the key, `getInt` with a default of 0 gives the same result. A caller passing 0 stores 0 in the bundle and reads 0 back, so the no-filter path is unchanged.

Example after the change, first launch: `newInstance(1501)` stores 1501 under the key, `onCreate` reads 1501 into `resourceType`, and the request carries `type=1501`, the same as today. After recreation, the restored arguments still hold 1501, `onCreate` reads it again, and the request still carries `type=1501` where today it would send nothing. For `newInstance(0)` the value is 0 in both cases and no `type` parameter is sent, before and after.

Comments need updating. The field's javadoc says the value is given to `newInstance`. That is still true in spirit, but it should now say the value comes back from the fragment arguments, so the next reader does not go back to assigning the field directly. The class header describes the fragment as listing one resource type. I will add a sentence that the type lives in the arguments so it survives recreation, because that is the point of the change and it is easy to undo by accident. The comment in `getNetData` about 0 meaning all types stays correct.

The key string is new and only ever lives in this fragment's arguments bundle. No server parameter changes: the request still sends `type` with the same integer, or leaves it out for 0. No stored setting depends on it. Saved state from before the change has no such key, so a fragment restored across an app update reads the default 0, the same value the field would have held after recreation anyway.

A test should create the fragment with `newInstance(1402)`, put it through a recreation, for example with a fragment scenario that recreates or with the "don't keep activities" developer option, and check that the outgoing request still carries `type=1402`. It should also check that `newInstance(0)` still sends no `type` parameter after recreation, and that a fragment built with the bare constructor loads all types without crashing on missing arguments.

@@ -3,7 +3,8 @@
  * up the layout manager, the adapter and a spacing decoration, then getNetData fetches the list
  * once. On code 10001 an empty list shows an empty-state layout; otherwise the data replaces the
  * adapter's contents. Other codes leave the list empty with no message. This code has no paging or
- * refresh.
+ * refresh. The resource type is kept in the fragment arguments so that a fragment recreated by the
+ * system after a configuration change or process death keeps filtering by the same type.
  */
 package com.renvofen.hmm2cproject.ui.fragment;
 
@@ -43,14 +44,31 @@
     RecyclerView rvCollect;
     private MyCollectAdapter collectAdapter;
     /**
-     * Resource type filter given to newInstance; 0 fetches every type.
+     * Argument key under which newInstance stores the resource type filter.
+     */
+    private static final String ARG_RESOURCE_TYPE = "resource_type";
+    /**
+     * Resource type filter given to newInstance and read back from the fragment arguments in
+     * onCreate, so it survives recreation; 0 fetches every type.
      */
     private int resourceType;
 
     public static CollectFragment newInstance(int resourceType) {
         CollectFragment fragment = new CollectFragment();
-        fragment.resourceType = resourceType;
+        // Stored in the arguments rather than a field alone: the framework recreates fragments
+        // with the empty constructor and only restores their arguments.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESOURCE_TYPE, resourceType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fragment falls back to 0 and fetches every type.
+        resourceType = args != null ? args.getInt(ARG_RESOURCE_TYPE, 0) : 0;
     }
 
     @Override
